The video preview decides which message to play from a static field that every launch overwrites. If two previews are started before the first one is created, both play the last video. If the activity is recreated after its process was killed, the field is empty and the preview gets no message. The launch intent already carries the media item for this launch. Each preview should play the video it was opened for, and it should still work after recreation. When the intent cannot supply a message, the current behaviour should remain as the fallback.

Today `startThisForPlayVideo` puts `item.getMessage()` into the static `message` field. It then builds an intent that carries the same `item` under "media_item", plus "play_type" and "secretchat". When `onCreate` finds no existing `NSVideoPreviewFragment`, it makes one and calls `setMessage(message)`. The message therefore depends on whatever the static field holds when `onCreate` runs, not on the intent that started this activity instance.

That causes two concrete failures. First, `startActivity` is asynchronous. If a user taps video A and then video B before the first activity is created, `message` already holds B's message when the first `onCreate` runs. Both previews then play B.

Second, the system can kill the process while the preview is in the background and rebuild the activity from its saved intent. The static field starts out null in the new process. If the fragment is not restored (the `findFragment(...) == null` branch), the new fragment is given `setMessage(null)`.

The intent is the one piece of state that belongs to a single instance and survives recreation. It already holds the item under "media_item". So the preview should take its message from its own intent first and fall back to the static field.

I keep the static assignment in the starter. Other code in the package may read the package-private field, and the fallback still needs it whenever the intent has no item. The starter's signature and its extras stay exactly as they are.

I move the "media_item" key into a private constant with the same value. The starter and the new reader then cannot drift apart, and the string on the wire does not change.

To read the item back, I avoid the typed getters. This file doesn't show whether `NSMediaItem` is Parcelable or Serializable; `putExtra` compiles for either. So I use `getExtras().get(EXTRA_MEDIA_ITEM)` and check the result with `instanceof NSMediaItem`. That works for both kinds.

Unmarshalling a stale or foreign bundle can throw a RuntimeException. I catch that and treat it as "no item", so a bad extra cannot crash a screen that used to open.

The recovered item's `getMessage()` may come back null. That would probably happen if the message is not part of the item's parcelled or serialized form. In that case the static field is still used.

The logic sits in a small `resolveMessage()` helper plus a static `readMediaItem(Intent)`. `onCreate` only changes the argument it passes to `setMessage`. The existing comment there, which says that only a new fragment receives "the stored message", becomes partly false and needs rewording. A fragment found by `findFragment` still keeps its own message, and that behaviour does not change.

The doc comment on `message` also becomes wrong. It says the value read is always the one from the latest call. Now the field is read only when the intent gives nothing, so I rewrite that comment.

Worked through the examples:

- **Taps A then B before the first creation.** Today: `message` is B when both activities are created, so both call `setMessage(B)`. With the change: the first instance reads item A from its intent and calls `setMessage(A.getMessage())`; the second gets B.
- **Process death, fragment not restored.** Today: `setMessage(null)`. With the change: it gets the message from the rebuilt intent's item, if that item still carries one, and otherwise null as before.
- **Normal single launch.** The intent item and the static field refer to the same message, so behaviour matches today apart from the item being a copy made by the intent.

Nothing else in the file needs to change. Swipe-back stays disabled, the router registration stays, and `onActivityResult` still finishes on any RESULT_OK.

A test should pin down three things:

- Two starts with different items, followed by creating the first activity, hand that activity the first item's message.
- An activity created from an intent whose "media_item" is missing, or not an `NSMediaItem`, falls back to the static field.
- An item whose `getMessage()` is null also falls back to the static field.

@@ -22,9 +22,13 @@
 
 public class NSVideoPreviewActivity extends NSSwipeBackActivity {
 
+    /** Intent key under which startThisForPlayVideo stores the media item of this launch. */
+    private static final String EXTRA_MEDIA_ITEM = "media_item";
+
     /**
      * Carries the message from startThisForPlayVideo to onCreate. Every launch overwrites it, so
-     * the value read is the one from the latest call.
+     * it is only a fallback: onCreate prefers the message of the media item in its own intent and
+     * reads this field only when the intent does not supply one.
      */
     static NSIMCommNormalMessage message;
     NSVideoPreviewFragment videoPreviewFragment;
@@ -33,7 +37,7 @@
     public static void startThisForPlayVideo(Context context, NSMediaItem item, boolean secretchat) {
         message = item.getMessage();
         Intent intent = new Intent(context, NSVideoPreviewActivity.class);
-        intent.putExtra("media_item", item);
+        intent.putExtra(EXTRA_MEDIA_ITEM, item);
         intent.putExtra("play_type", true);
         intent.putExtra("secretchat", secretchat);
         context.startActivity(intent);
@@ -49,15 +53,47 @@
         videoPreviewFragment = findFragment(NSVideoPreviewFragment.class);
         if (videoPreviewFragment == null) {
             videoPreviewFragment = NSVideoPreviewFragment.newInstance();
-            // Only a new fragment receives the stored message; a fragment found by findFragment
-            // keeps its own.
-            videoPreviewFragment.setMessage(message);
+            // Only a new fragment receives a message here, taken from this launch's intent when
+            // possible; a fragment found by findFragment keeps its own.
+            videoPreviewFragment.setMessage(resolveMessage());
             loadRootFragment(R.id.ns_im_message_videopreview_framelayout, videoPreviewFragment);
         }
         // 这里注册了fragment的路由跳转
         NSRouter.registerFragmentRouteHandler(this, videoPreviewFragment);
         setSwipeBackEnable(false);
 
+    }
+
+    /**
+     * Picks the message for a newly created fragment. The media item in this activity's own
+     * launch intent wins, so previews started one after another each play their own video and a
+     * recreated activity still finds its message. The static field is used only when the intent
+     * carries no usable item or the item has no message.
+     */
+    private NSIMCommNormalMessage resolveMessage() {
+        NSMediaItem item = readMediaItem(getIntent());
+        if (item != null && item.getMessage() != null) {
+            return item.getMessage();
+        }
+        return message;
+    }
+
+    private static NSMediaItem readMediaItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = extras.get(EXTRA_MEDIA_ITEM);
+        } catch (RuntimeException e) {
+            // An extra that cannot be unmarshalled is treated as missing.
+            return null;
+        }
+        return value instanceof NSMediaItem ? (NSMediaItem) value : null;
     }
 
 
